Sharing a question-and-answer row only cleans up when everything goes right. If capturing the top bar or the row fails, the views hidden for the picture stay hidden, and running out of memory on a long answer is not caught at all. A second quick tap on share can capture the top bar with its action icons showing, and a row rebound before the capture yields the wrong question. Hidden views should always come back, repeat taps should be ignored while a share is waiting, and a failed or outdated share should show the existing retry toast.

Sharing happens in two steps. The tap hides the top bar's action icons and opens the answer, then posts a runnable that calls shareContent. That method captures the top bar, shows the icons again, hides the row's footer and share icon, captures the row and shows those two again. Each restore is a plain statement placed after the capture it depends on, so it is reached only if that capture returns normally.

That is the main weakness. If the top bar capture throws, control jumps to the catch block, the user sees the retry toast, and viewActions is still GONE. If the row capture throws instead, viewActions is back but layoutFooter and ivShare are still GONE. In that second case the toast asks the user to try again on a row whose share icon has just disappeared.

The catch block also handles only Exception. The answer is shared with its line limit set to Integer.MAX_VALUE, so the row's bitmap grows with the text, and a long enough answer can exhaust memory. That arrives as OutOfMemoryError, which is an Error, so it passes straight through the handler. I want it to end in the same toast, because from the user's side it is simply a share that did not work. I name that one error rather than catching Throwable, so other errors still surface.

The gap between the tap and the runnable causes two further problems. With two quick taps, both can be handled before the first runnable runs. Today the first run captures the bar with viewActions GONE and sets it to VISIBLE; the second run then captures the bar with the icons showing, which is exactly what the hiding is meant to prevent. With a pending flag on the adapter, the second tap finds the flag set and does nothing, so one share comes out, with the icons hidden.

The other problem is a list update landing in that gap. The runnable holds the row's binding, not its contents, so if that binding is given another bean first, the picture shows a question the user did not choose. I need a way to ask which bean the row shows now. Comparing positions would be wrong in both directions: inserting a row above shifts the position of an unchanged row, and replacing a bean in place leaves the position alone. Tagging ivShare with the bean whenever convert runs, and comparing that tag with the tapped bean by identity, answers the question directly.

Identity is deliberately strict. If a refresh supplies a new object for the same question, the share is refused with the toast and the user taps again. I accept that, because the new bean carries its own isExpand flag and the rebind applies it, so the row may well be collapsed again by then. A picture cut to three lines would be worse than a second tap.

For the clean-up I prefer one finally block over restoring in the catch as well as on the normal path. The check and both captures go into their own method, whose finally shows all three views and clears the pending flag. A normal return, a refused row, an exception and an error then all leave through the same place. The icons come back slightly later than today, after the row capture instead of before it, but it all happens inside the same runnable, and the row capture does not involve the top bar. Everything is still visible again before the text is filled in and the final bitmap is built.

The flag is a plain boolean because the click and the posted runnable both belong to the main thread. It is set immediately before the post, after the share layout has been inflated, so a failing inflate cannot leave sharing blocked. If the top bar is detached, the runnable probably waits until it is attached again, and further taps are ignored meanwhile; no useful capture could be made in that state anyway.

Some behaviour stays put. InteractStockFragment constructs the adapter with a null top bar, and a tap there continues to do nothing, since the null check still comes first. The answer remains expanded after a share, including a failed one, as the method comment already says. The toast text is unchanged, and the constructor keeps its signature.

Tests should pin down the ways out. A throwing top bar capture should leave viewActions VISIBLE, and a throwing row capture should leave layoutFooter and ivShare VISIBLE, with the toast shown in both cases. An OutOfMemoryError should behave the same way. Two taps before the runnable runs should produce one share, and a tap after it finishes should start another, which shows the flag is cleared. Rebinding the row to a different bean before the runnable should give the toast and no shared bitmap.

@@ -44,6 +44,11 @@
      */
     private LayoutStockDetailTopBarBinding topBarBinding;
     private String stockCode;
+    /**
+     * True from a share tap until its posted capture has run. A second tap in between would be
+     * captured after the first one has already shown the action views again.
+     */
+    private boolean sharePending;
 
     public StockInterAdapter(AppCompatActivity activity, @NonNull DiffUtil.ItemCallback<StockInteractBean> diffCallBack,
                              LayoutStockDetailTopBarBinding topBarBinding, String stockCode) {
@@ -80,6 +85,8 @@
                 .append("   回答时间").append(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd HH:mm", data.reply_time))
                 .create());
+        // The tag tells a posted share which bean the row shows by the time it is captured.
+        binding.ivShare.setTag(data);
         binding.ivShare.setOnClickListener(v -> onShareClicked(data, position, binding, v));
     }
 
@@ -95,12 +102,12 @@
 
 
     /**
-     * Does nothing without a top bar. The action icons are hidden and the answer is forced open
-     * first. The capture is posted so it runs after the row has been laid out with no line limit. The
-     * answer stays expanded afterwards.
+     * Does nothing without a top bar, or while an earlier tap still waits for its capture. The
+     * action icons are hidden and the answer is forced open first. The capture is posted so it runs
+     * after the row has been laid out with no line limit. The answer stays expanded afterwards.
      */
     private void onShareClicked(StockInteractBean data, int position, ItemLayoutInteractBinding binding, View v) {
-        if (topBarBinding != null) {
+        if (topBarBinding != null && !sharePending) {
             final ShareInteractLayoutBinding shareLayout = (ShareInteractLayoutBinding)
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.share_interact_layout, null, false);
@@ -108,25 +115,45 @@
             data.isExpand = true;
             binding.tvAnswer.setMaxLines(Integer.MAX_VALUE);
 
-            topBarBinding.layoutTopBar.post(() -> shareContent(shareLayout, binding));
+            sharePending = true;
+            topBarBinding.layoutTopBar.post(() -> shareContent(shareLayout, binding, data));
         }
     }
 
 
-    private void shareContent(ShareInteractLayoutBinding shareLayout, ItemLayoutInteractBinding interactLayout) {
+    /**
+     * Captures the top bar and the row into the share layout. Returns false, with nothing captured,
+     * when the row has been bound to another bean since the tap. The hidden views are shown again
+     * on every way out, including a failed capture.
+     */
+    private boolean captureViews(ShareInteractLayoutBinding shareLayout, ItemLayoutInteractBinding interactLayout,
+                                 StockInteractBean data) {
         try {
-
-            // The top bar is captured while its action views are still hidden from onShareClicked,
-            // and they are shown again right after.
+            if (interactLayout.ivShare.getTag() != data) {
+                return false;
+            }
+            // The top bar is captured while its action views are still hidden from onShareClicked.
             shareLayout.ivTopBar.setImageBitmap(ImageUtils.view2Bitmap(topBarBinding.layoutTopBar));
-            topBarBinding.viewActions.setVisibility(View.VISIBLE);
-            // The footer and share icon are hidden only for the row capture and are restored once
-            // the bitmap is taken.
+            // The footer and share icon are hidden only for the row capture.
             interactLayout.layoutFooter.setVisibility(View.GONE);
             interactLayout.ivShare.setVisibility(View.GONE);
             shareLayout.ivContent.setImageBitmap(ImageUtils.view2Bitmap(interactLayout.getRoot()));
+            return true;
+        } finally {
+            topBarBinding.viewActions.setVisibility(View.VISIBLE);
             interactLayout.layoutFooter.setVisibility(View.VISIBLE);
             interactLayout.ivShare.setVisibility(View.VISIBLE);
+            sharePending = false;
+        }
+    }
+
+    private void shareContent(ShareInteractLayoutBinding shareLayout, ItemLayoutInteractBinding interactLayout,
+                              StockInteractBean data) {
+        try {
+            if (!captureViews(shareLayout, interactLayout, data)) {
+                ToastUtils.showShort("分享失败，再试一次");
+                return;
+            }
 
             shareLayout.tvStockCode.setText(StockCodeUtils.getStockCode(stockCode));
             // The name is the top bar's text with "(code)" removed, so a title of name(code)
@@ -135,8 +162,9 @@
 
             Bitmap bitmap = QrShareHelper.appendFlagBelow(ImageUtils.view2Bitmap(shareLayout.getRoot()), ResourceUtils.getBitmap(R.drawable.share_write_flag));
             QrShareHelper.shareBitmap(activity.getSupportFragmentManager(), bitmap);
-        } catch (Exception e) {
-            // Any exception during capture or sharing ends with a retry toast.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any exception during capture or sharing ends with a retry toast, and so does a
+            // fully expanded answer too long to fit in memory as a bitmap.
             ToastUtils.showShort("分享失败，再试一次");
         }
     }
